The video time bar's end label always shows the total duration. While a clip plays or the user drags the bar, there is no way to see how much of the video is left. Many players let the user tap the end time to switch it to a countdown of the remaining time, such as "-00:35", and tap again to get the duration back. The bar should offer this. The countdown must follow both playback updates and user drags. It should also agree with the current-time label to the second, so the two always add up to the duration shown.

Today the controller fills the end-time label exactly once, in setup, with formatTime(durationMs). Nothing touches it again. setProgress rewrites the current-time label and the bar. The drag handler in onProgressChanged rewrites the current-time label when the fromUser flag is set. The end label stays fixed at the duration for the controller's whole life, so the bar cannot show remaining time at all.

The request is a display mode the user switches by tapping the end label, so the tap handler belongs in bindViews beside the other view wiring. I also want a public setter, so the activity can choose the mode from code if it wants to. The tap then simply calls that setter with the opposite value. A getter goes with it so the choice can be read back. Both are new names, but they only matter to callers that opt in. Nothing the activity does today changes.

To show remaining time, the controller needs two numbers it does not keep now. The first is the duration. setup receives it but only formats it and hands it to setProgressMax. I could read seekBar.getMax() back instead, but a stored field states the meaning plainly.

The second is the progress the current label is showing. lastProgress looks like the obvious candidate, but it is the wrong one. Its comment says it is not changed by setProgress, and it only advances when a listener is set. During normal playback, where the activity calls setProgress with the player position, lastProgress stays at whatever the last drag left behind. A countdown built on it would freeze.

So I keep a separate field, shownProgress. setup sets it to currTimeMs, setProgress sets it to value, and the drag branch sets it to i. In each case it is the same number that was just formatted into the current-time label. I leave lastProgress and its direction logic exactly as they are, because the listener's isBack semantics are not part of this task.

All label updates go through one private helper, updateEndTime. In duration mode it writes formatTime(durationMs), which is what setup writes today. In remaining mode it writes a minus sign followed by the formatted remaining time. The helper returns early when prepared is false. Before setup there is no duration, and a tap must not overwrite whatever placeholder text the layout holds with a bogus "-00:00". The flag itself still flips on a tap before setup. setup calls updateEndTime after setting prepared, so a mode chosen early shows up as soon as the duration is known.

With that helper in place, setup no longer formats the duration itself. It stores durationMs and shownProgress, does its existing work, and calls updateEndTime last. In the default mode that produces the same end text as before. The only change is that the end label is now written after the current label rather than before, which no one can observe.

The subtle part is how remaining time is computed. formatTime truncates to whole seconds. If I subtracted milliseconds and then formatted, the two labels would disagree. Take duration 65000 and progress 500. The current label reads "00:00", and 64500 ms truncates to "01:04", so the two add up to 64 seconds while the duration reads "01:05".

Instead I subtract whole seconds: durationMs / 1000 minus progressMs / 1000, then scale back to milliseconds so formatTime can take it as usual. For duration 65400 and progress 1500 that gives 65 minus 1 = 64 seconds. The end label reads "-01:04" beside "00:01", which sums to the "01:05" the duration label shows in the other mode. For duration 65000 and a drag to 64500, it is 65 minus 64 = 1, so "-00:01" beside "01:04". An hour-long clip of 3725000 ms at progress 0 shows "-1:02:05", because formatTime's hour branch applies unchanged.

Progress beyond the end is possible. setProgress formats value as given, and the activity passes raw player positions, so I clamp the remaining seconds at zero instead of showing a negative countdown. Values at or past the duration therefore show "-00:00".

The shared formatBuilder deserves a moment's thought. formatTime empties it and returns a fresh String from the formatter. Concatenating "-" with that result happens before any other formatTime call. In the drag handler and in setProgress, the current label's string is already built and set before updateEndTime runs. So the reuse of the buffer cannot mix the two labels' texts.

Both entry points that move the current label must now refresh the end label. In setProgress I set shownProgress to value and call updateEndTime after the current label is written. In onProgressChanged I do the same inside the fromUser branch, right after setCurrentTime. Programmatic changes still skip that branch, as the existing comment says, and they are covered by setProgress's own call instead. The two paths never double-update each other. In duration mode the extra calls rewrite the same text each time, which is harmless.

The javadoc on setProgress says it changes "the bar and the label". That becomes inaccurate, so I reword it to say the labels, noting that the end label follows only in remaining mode. The class header comment describes the labels and setProgress as well, so I extend it with one sentence on tapping the end label and adjust the setProgress wording there to match.

I keep setEndTime public and unchanged. If some caller set custom text through it, the next updateEndTime call would overwrite it. Today only setup writes the end label, so nothing relies on that text surviving.

Registering a click listener makes the TextView clickable, and that is all the layout needs. I use View.OnClickListener explicitly, since View is already imported, and add no new imports.

A test should pin down several things. With the default mode, setup(0, 65000, l) leaves the end label at "01:05", and later setProgress calls do not change it. After setShowRemainingTime(true), setProgress(30000) gives "-00:35". A subsequent user change to 64500 gives "-00:01" with the current label at "01:04". Toggling back restores "01:05". Toggling before setup leaves the end label untouched, and the first setup then shows the countdown. Finally, setProgress(70000) on a 65000 ms clip shows "-00:00", not a negative time.

@@ -2,8 +2,9 @@
  * Time bar for a video: a seek bar whose progress counts milliseconds, plus current-time and
  * end-time labels. setup fills the labels, sets the bar maximum to the duration and stores a
  * SeekListener. After that, user drags are reported as tracking start and stop, and each change is
- * reported with its direction. setProgress moves the bar and label from code, and the bar does not
- * pass those changes on as user changes.
+ * reported with its direction. setProgress moves the bar and labels from code, and the bar does not
+ * pass those changes on as user changes. Tapping the end-time label switches it between the whole
+ * duration and the time still to play.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.ar.arprint.View;
 
@@ -43,6 +44,22 @@
      */
     private int lastProgress;
 
+    /**
+     * Duration given to setup, in ms; the remaining time is counted down from it.
+     */
+    private int durationMs;
+
+    /**
+     * Progress in ms that the current-time label shows now, from setup, setProgress or a drag.
+     * Unlike lastProgress it also follows setProgress.
+     */
+    private int shownProgress;
+
+    /**
+     * Whether the end-time label shows the time still to play instead of the whole duration.
+     */
+    private boolean showRemaining = false;
+
 
     private VideoController.SeekListener listener;
 
@@ -69,6 +86,12 @@
         seekBar = root.findViewById(R.id.seekBar);
         currentTimeView = root.findViewById(R.id.current_time);
         endTimeView = root.findViewById(R.id.time_end);
+        endTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemaining);
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -77,6 +100,8 @@
                 if (b) {
                     String progressTimeStr = formatTime(i);
                     setCurrentTime(progressTimeStr);
+                    shownProgress = i;
+                    updateEndTime();
                     if (listener != null) {
                         // A drag from 4000 to 3500 ms reports isBack true; lastProgress only
                         // advances while a listener is set.
@@ -113,16 +138,18 @@
 
     /**
      * Sets the maximum to the duration in ms, so progress values equal playback times. The
-     * listener is stored here, and until then drags only update the label.
+     * listener is stored here, and until then drags only update the labels. The end-time label
+     * shows the duration or the remaining time, whichever mode is chosen.
      */
     public void setup(int currTimeMs, int durationMs, SeekListener listener) {
-        String durationStr = formatTime(durationMs);
-        setEndTime(durationStr);
+        this.durationMs = durationMs;
+        shownProgress = currTimeMs;
         String currPlayTimeStr = formatTime(currTimeMs);
         setCurrentTime(currPlayTimeStr);
         setProgressMax(durationMs);
         this.listener = listener;
         prepared = true;
+        updateEndTime();
     }
 
     public boolean isPrepared() {
@@ -142,12 +169,53 @@
     }
 
     /**
-     * Changes the bar and the label without touching lastProgress or calling the listener.
+     * Changes the bar and the labels without touching lastProgress or calling the listener. The
+     * end-time label only changes when it shows the remaining time.
      */
     public void setProgress(int value) {
         seekBar.setProgress(value);
         String progressTimeStr = formatTime(value);
         setCurrentTime(progressTimeStr);
+        shownProgress = value;
+        updateEndTime();
+    }
+
+    /**
+     * Switches the end-time label between the whole duration and the time still to play, shown
+     * with a leading minus. The choice is kept across setup calls and only reaches the label once
+     * setup has given a duration.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateEndTime();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
+    }
+
+    /**
+     * Before setup there is no duration, so the label keeps whatever text it has.
+     */
+    private void updateEndTime() {
+        if (!prepared) {
+            return;
+        }
+        if (showRemaining) {
+            setEndTime("-" + formatTime(remainingTime(shownProgress)));
+        } else {
+            setEndTime(formatTime(durationMs));
+        }
+    }
+
+    /**
+     * Works in whole seconds, as formatTime does, so that the two labels always add up to the
+     * duration: for 65400 ms and progress 1500 ms this gives 64000 ms, "-01:04" beside "00:01".
+     * Progress past the end gives 0 rather than a negative time.
+     */
+    private int remainingTime(int progressMs) {
+        int remainingSeconds = durationMs / 1000 - progressMs / 1000;
+        return remainingSeconds > 0 ? remainingSeconds * 1000 : 0;
     }
 
     /**
